The launcher's click handler only works when the view's context is the Activity itself. If a host inflates the launcher with a themed or otherwise wrapped context, a tap on the button crashes instead of opening the messenger. The launcher should find the Activity behind a wrapped context and open the messenger for it. If there is no Activity at all, a tap should do nothing rather than crash.

Today the click listener set in onAttachedToWindow casts getContext() straight to Activity and hands it to ChannelIO.showMessenger. The cast is only safe when the context is exactly an Activity. Android commonly hands views a ContextWrapper instead. A ContextThemeWrapper from a themed LayoutInflater is one case, and a host's own wrapper that swaps resources or locale is another. In those cases the Activity sits underneath one or more wrappers, and the cast throws ClassCastException the first time the user taps the launcher. The header comment even states that the view needs an Activity context, so this is a known limitation. It is still an awkward one for hosts that embed the layout themselves.

The fix is to walk the wrapper chain. A small static helper takes the context and loops while it is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Because Activity is itself a ContextWrapper, the instanceof check inside the loop catches the direct case on the first pass. When the chain ends in something that is not a ContextWrapper, such as a bare ContextImpl, the helper returns null. I prefer this to resolving the Activity once at attach time and caching it. The click handler already calls getContext() lazily, and caching would hold an extra reference for no real gain. The lookup only runs on a tap, so its cost does not matter. I also considered leaving the cast and catching the exception, but that would hide the real Activity in exactly the wrapped case I want to support.

When no Activity is found, the listener simply does nothing. showMessenger needs an Activity to present from, and throwing from a click handler would take down the host app over a launcher tap. This is the one difference a caller could notice. A tap that used to crash with a non-Activity context now quietly does nothing. The layout-params cast in the settings binding is untouched, so the FrameLayout requirement stands. The header comment and the inline comment by the listener both describe the old cast and need rewording. ContextWrapper also needs importing.

Take a view inflated with a ContextThemeWrapper wrapping a MainActivity. Under the current lines, a tap throws ClassCastException. Under the new lines, the helper unwraps one level, finds MainActivity and calls showMessenger with it. With the application context, the current code throws and the new code finds no Activity and ignores the tap. With the Activity itself as context, both versions behave identically.

A test should cover three cases, all done by building the view and triggering a click on chFabLauncher. First, a direct Activity context. Second, a context wrapped twice in ContextThemeWrapper, where showMessenger should receive the underlying Activity. Third, an application context, where the click completes without an exception and showMessenger is never called.

@@ -2,13 +2,15 @@
  * Draws the floating launcher that the activity callbacks put on host screens and keeps it in step
  * with the stores. On attach it wires the click to showMessenger and binds four selectors
  * (visibility, colours, badge and placement), each tied to this view with bind(this). The view
- * must sit in a FrameLayout and have an Activity as its context, since the layout params and the
- * click handler are cast to those types.
+ * must sit in a FrameLayout, since the layout params are cast to that type. The click handler
+ * looks for the Activity behind the view's context, unwrapping context wrappers, and ignores the
+ * click if there is none.
  */
 package com.dordavel.channel.plugin.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
@@ -52,11 +54,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Walks the context wrappers from the given context down to the first Activity, so the
+     * launcher still works when inflated with a themed or otherwise wrapped context. Returns null
+     * if no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cast means the view only works when its context is an Activity.
-        binding.chFabLauncher.setOnClickListener(v -> ChannelIO.showMessenger((Activity) getContext()));
+        // The messenger opens on the Activity behind the context; without one the click is ignored.
+        binding.chFabLauncher.setOnClickListener(v -> {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                ChannelIO.showMessenger(activity);
+            }
+        });
 
         GlobalSelector.bindLauncherVisibility(visible -> {
             // Hides or shows the whole view, and the button's own show or hide animation follows.
